The section header's look is settled once, when the view is created. The isWhite flag is read only in the constructor, and the white look takes its named theme colours at that moment, so a header already in a page cannot change look or pick up new theme colours without being rebuilt and filled again. Let the owner of an existing header switch between the two looks, in both directions and repeatedly, and have the white look read its theme colours afresh each time it is requested. Title, button text, icon image and button visibility must survive a switch, and newly created headers must look as they do now.

The look of this header is decided entirely inside the constructor. The isWhite parameter is consulted where the title colour is set, where the button text colour is set, where the icon tint is set, where the button background is made, where the container background is made, and once more in the block at the end that brings in the theme colours. The value is never stored, so once the constructor returns, nothing in the view knows which look it has.

That matters because the white look depends on names rather than fixed numbers. It asks ResourceUtil for "Page_Bg_White", "default_iconcolor", "Text_Black" and "OnPage_Bg_Grey3". Lookups by name like these probably answer according to the active theme, though I still have to check that in ResourceUtil. If they do, a header that outlives a theme change keeps the numbers it was born with, and its owner can only replace the view.

The present arrangement also does wasted work that hides what the white look really is. With isWhite true, the title is first given Color.WHITE and the container a rounded 0xff1F1F27 background, and a moment later the same constructor sets the title to "Text_Black" and the container to "Page_Bg_White". The icon tint, button text and button background go through the same two rounds. Anyone reading the first round alone would believe the header is dark.

The first round is not dead, however. When the surgeon supports key "9", the theme colours are skipped and the hook is dispatched instead, with the white-on-dark values already in place. I cannot simply drop those values, because whatever handles "9" may build on them or leave some of them standing. They have to be set before that dispatch, and only there.

The plan is to store the flag and gather everything that depends on it into applyLook. The constructor builds the views without look-dependent colours, stores isWhite and calls applyLook last, at the point where the theme block runs today. A public setWhite stores a new value and calls the same method. Construction and switching then share one path and cannot drift apart.

The smaller alternative is to leave the constructor as it is and write a setter that repeats the colour choices. That would put every value in the class twice, and the header built as plain and the header switched to plain could slowly come to differ. Moving only the theme block into a method is not enough either, since it covers one direction: there would be no way back to the plain colours.

Going back is where a switch most easily goes wrong. Today the icon gets a colour filter only when isWhite is true, and the plain case does nothing because a new ImageView has no filter. Once the look can change, doing nothing leaves the old tint on the icon. The plain path therefore has to call clearColorFilter explicitly. On a freshly built icon that call has no visible effect, so construction is unaffected.

The rule I want to hold is that each path sets all five things: title colour, button text colour, icon tint, button background and container background. The plain path and the hook path differ only in values and in the tint, so they can share applyFixedColors. The theme path needs other kinds of background, a flat container colour and a button rectangle with 6dp corners on all sides, so it stays written out in applyThemeColors.

Take a header created with isWhite true and no support for "9". Under the present lines the title ends as "Text_Black" after passing through white, and the container ends as a flat "Page_Bg_White". Under the new lines it ends with exactly those values, without the detour. With isWhite false, the title is 0xff222222, the container is 0xffffffff with the 12dp arguments kept in place, and the button is black at 0.03 alpha, both before and after.

Now take that first header and call setWhite(false) on it. Today there is no such call, and the header would have to be rebuilt. With the new code the title and button text become 0xff222222, the icon loses its "default_iconcolor" tint, the button gets its 8f round rectangle back, and the container returns to the rounded white background. A following setWhite(true) asks ResourceUtil for all the names again.

I deliberately do not skip the work when the requested look equals the current one. Calling setWhite(true) on a header that is already white is precisely how an owner picks up changed theme colours, and an early return would defeat that. The cost is a few colour calls and two background drawables at most, on a small view, at moments the owner chooses.

The new public method follows the hook convention of the other setters, so it needs a key. The keys in use here stop at "9", with gaps lower down that existing handlers may still refer to, so "10" is the safer pick. One consequence is worth knowing: a handler for "9" now runs each time the white look is applied, not just once per view. If it changes something outside the five places, a later switch to plain will not undo that, which still has to be checked with whoever writes such a handler.

Content is left alone because applyLook touches only colours, tint and backgrounds. No text, drawable or visibility is set there, so a GONE button stays GONE, and a custom icon from setRightBtnIconDrawable keeps its image while following the tint. NewSectionTitleClickListener takes this view and an interval; the constructor still creates it the same way with 300, and switching does not touch the button's listener. The constructor signature and the protected fields stay as they are.

Tests should pin down equality between the two routes: a header created plain and then switched to white should match one created white in text colours, icon filter and background kinds, and the same in the other direction, with particular attention to the icon filter being null after returning to plain. One more case should change what the theme names resolve to, call setWhite(true) again and expect the new values. A last one should support "9" and check that the title is Color.WHITE when the dispatch arrives.

@@ -2,10 +2,12 @@
  * Draws a 28dp-high section header. A bold, single-line, ellipsized title sits on the left, a
  * weighted spacer follows, and a button made of text plus a 15dp icon is pushed to the right end.
  * That button starts GONE, and its taps go to a NewSectionTitleClickListener created with this
- * view. The isWhite flag first picks white text on a dark background. Then, for isWhite only, a
- * second step replaces those colours with named theme colours from ResourceUtil, or hands that
- * step to $surgeonFlag under key "9". The setters change only the title text, the button text and
- * the icon; none of them changes the button's visibility.
+ * view. The view has two looks, chosen by isWhite in the constructor and changeable later with
+ * setWhite. The plain look uses fixed colours. The white look uses named theme colours from
+ * ResourceUtil, read each time the look is applied, or, when $surgeonFlag supports key "9", sets
+ * white text on a dark background and hands the theme step to it. All of this happens in
+ * applyLook. The other setters change only the title text, the button text and the icon; no
+ * setter changes the button's visibility.
  */
 package com.alrivik.feature.study.imagepicker.widget;
 
@@ -43,6 +45,15 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    private static final int PLAIN_TEXT_COLOR = 0xff222222;
+    private static final int PLAIN_CONTAINER_COLOR = 0xffffffff;
+    private static final int DARK_CONTAINER_COLOR = 0xff1F1F27;
+
+    /**
+     * The look this view has now; applyLook turns it into colours and backgrounds.
+     */
+    private boolean isWhite;
+
     protected LinearLayoutEx container;
     protected TextView titleView;
     protected LinearLayout rightBtnLayout;
@@ -63,7 +74,6 @@
         container = new LinearLayoutEx(getContext());
         container.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(getContext());
-        titleView.setTextColor(isWhite ? Color.WHITE : 0xff222222);
         // The size is given in pixels, so the 14dp is converted with ResourceUtil.dpToPx first;
         // the other texts use COMPLEX_UNIT_DIP and need no conversion.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPx(getContext(), 14));
@@ -87,7 +97,6 @@
 
         rightBtnText = new TextView(getContext());
         rightBtnText.setText(ImagePickerStrings.DEFAULT_FILTER_TEXT);
-        rightBtnText.setTextColor(isWhite ? Color.WHITE : 0xff222222);
         rightBtnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         rightBtnText.setTypeface(Typeface.DEFAULT_BOLD);
         rightBtnText.setSingleLine(true);
@@ -102,9 +111,6 @@
 
         rightBtnIcon = new ImageView(getContext());
         rightBtnIcon.setImageResource(R.drawable.ic_image_picker_filter);
-        if (isWhite) {
-            rightBtnIcon.setColorFilter(Color.WHITE);
-        }
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
                 DimenUtil.dpToPx(15),
                 DimenUtil.dpToPx(15)
@@ -113,18 +119,12 @@
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         rightBtnLayout.addView(rightBtnIcon, iconLayoutParams);
         rightBtnLayout.setPadding(DimenUtil.dpToPx(10), DimenUtil.dpToPx(6), DimenUtil.dpToPx(10), DimenUtil.dpToPx(6));
-        // In the non-white look, the button's fill comes from ColorUtils2.withAlpha at 0.03 on
-        // black; in the white look, the theme step below replaces this background.
-        rightBtnLayout.setBackground(ShapeDrawables.createRoundRect(isWhite ? ColorUtils2.withAlpha(0.1f, 0xffffffff) : ColorUtils2.withAlpha(0.03f, 0xff000000), 8f));
         LinearLayout.LayoutParams rightBtnLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rightBtnLayoutParams.gravity = Gravity.CENTER;
         container.addView(rightBtnLayout, rightBtnLayoutParams);
 
-        // This rounded background survives only when isWhite is false, because the theme step
-        // below replaces it with a flat colour.
-        container.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), 0, 0, isWhite ? 0xff1F1F27 : 0xffffffff));
         FrameLayout.LayoutParams containerLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DimenUtil.dpToPx(28)
@@ -133,23 +133,27 @@
         addView(container, containerLayoutParams);
         rightBtnLayout.setOnClickListener(new NewSectionTitleClickListener(this, 300));
 
-        // Must run after every view above exists, because it overrides colours and backgrounds set
-        // earlier; moved earlier, those earlier settings would win. When isWhite is true, the
-        // white-on-dark values chosen above are replaced here straight away.
-        if (isWhite) {
-            ISurgeon themeSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(themeSurgeon, "9")) {
-                themeSurgeon.surgeon$dispatch("9", new Object[]{this});
-            } else {
-                container.setBackgroundColor(ResourceUtil.getColor("Page_Bg_White"));
-                rightBtnIcon.setColorFilter(ResourceUtil.getColor("default_iconcolor"));
-                titleView.setTextColor(ResourceUtil.getColor("Text_Black"));
-                rightBtnText.setTextColor(ResourceUtil.getColor("Text_Black"));
-                // Replaces the ShapeDrawables round rect set above with one that has 6dp corners
-                // on all four sides, filled with the "OnPage_Bg_Grey3" colour.
-                rightBtnLayout.setBackground(ResourceUtil.getRoundRectShapeDrawable(DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), DimenUtil.dpToPx(6), ResourceUtil.getColor("OnPage_Bg_Grey3")));
-            }
-        }
+        // Must run after every view above exists, because it sets colours and backgrounds on all
+        // of them.
+        this.isWhite = isWhite;
+        applyLook();
+    }
+
+    /**
+     * Switches this header to the look that the constructor gives for the same flag. Texts, the
+     * icon image and the button's visibility are kept.
+     *
+     * A call with the current value is not skipped: setWhite(true) on a white header reads the
+     * theme colours again, which is how an owner refreshes the header after a theme change.
+     */
+    public void setWhite(boolean isWhite) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, isWhite});
+            return;
+        }
+        this.isWhite = isWhite;
+        applyLook();
     }
 
     public void setOnClickListener(SectionTitleClickListener onClickListener) {
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Each setter updates one child view directly, and rightBtnLayout stays GONE, so setting the
+     * The icon, text and title setters each update one child view directly and leave the colours
+     * to applyLook. They do not touch rightBtnLayout, which starts GONE, so setting the
      * icon or text alone does not show the button.
      */
     public void setRightBtnIconDrawable(Drawable drawable) {
@@ -193,4 +198,51 @@
         }
         titleView.setText(title);
     }
+
+    /**
+     * Applies the look that isWhite stands for. Each path sets both text colours, the icon tint
+     * and both backgrounds, so nothing of the look applied before is left behind.
+     */
+    private void applyLook() {
+        if (!isWhite) {
+            // The white look tints the icon, so the tint has to be taken off again here.
+            rightBtnIcon.clearColorFilter();
+            applyFixedColors(PLAIN_TEXT_COLOR, ColorUtils2.withAlpha(0.03f, 0xff000000), PLAIN_CONTAINER_COLOR);
+            return;
+        }
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            // The surgeon replaces only the theme step, so it starts from white on dark.
+            rightBtnIcon.setColorFilter(Color.WHITE);
+            applyFixedColors(Color.WHITE, ColorUtils2.withAlpha(0.1f, 0xffffffff), DARK_CONTAINER_COLOR);
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        applyThemeColors();
+    }
+
+    /**
+     * Sets everything but the icon tint from fixed colours, with a container background that is
+     * built from two 12dp corner values and two zero ones.
+     */
+    private void applyFixedColors(int textColor, int rightBtnColor, int containerColor) {
+        titleView.setTextColor(textColor);
+        rightBtnText.setTextColor(textColor);
+        rightBtnLayout.setBackground(ShapeDrawables.createRoundRect(rightBtnColor, 8f));
+        container.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(12), DimenUtil.dpToPx(12), 0, 0, containerColor));
+    }
+
+    /**
+     * Looks the named colours up on every call, so a repeated call picks up changed values. The
+     * container gets a flat colour and the button a background with 6dp corners on all sides.
+     */
+    private void applyThemeColors() {
+        int textColor = ResourceUtil.getColor("Text_Black");
+        int radius = DimenUtil.dpToPx(6);
+        container.setBackgroundColor(ResourceUtil.getColor("Page_Bg_White"));
+        rightBtnIcon.setColorFilter(ResourceUtil.getColor("default_iconcolor"));
+        titleView.setTextColor(textColor);
+        rightBtnText.setTextColor(textColor);
+        rightBtnLayout.setBackground(ResourceUtil.getRoundRectShapeDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey3")));
+    }
 }
